The welcome guide can only be moved through by swiping. Tapping any page except the last does nothing, the index bars look like navigation but ignore taps, and the back key is swallowed. That shuts out anyone who finds swiping hard. A tap on a page should lead to the next page, a tap on or just beside another page's index bar should lead to that page, and back should return to the previous page without ever leaving the guide. Apart from those bars, tapping the last page must work as it does today.

The guide screen is a ViewPager, and today a horizontal swipe is the only gesture that changes its page. The adapter gives a click listener to the last page only. Every other page gets `setOnClickListener(null)`, which is worse than it looks, because that call still marks the view as clickable. A page therefore presents itself as something to press and then does nothing when it is pressed.

The index bars have the same problem. Each page draws one bar per page and gives the bar at its own position the selected background, so the row reads as a small map of the guide. The bars are plain `View` objects that are added to `content` and then forgotten. No touch handling refers to them, so a tap on a bar counts as a tap on the page underneath.

The back key is the third gap. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the base Activity never gets to close the screen. I take that as a deliberate rule that the guide must not be left with back, and I keep it. Within that rule, back can still do what users expect of it between pages, which is to go to the previous one.

All three inputs need the same operation, so I want one function that moves the pager to a position. `getModel` already returns null for a position below 0 or at or above `modelList.size`, so `goToPage` can use it as the range check and report through its result whether such a page exists. Callers then need no bounds arithmetic of their own, and the first and last pages need no special branch in the key handler.

Tracking has to stay correct. The rule for the screen is that each page the user selects sends an exposure event, and `ViewPager` notifies its page-change listener of a programmatic `setCurrentItem` just as it does for a swipe. So `goToPage` sends nothing itself, because a second call there would count the page twice. I also leave `clickWelcome` out of the new paths. It sends a click event for the page's `dotId`, the last page's listener calls it just before finishing the activity, and counting plain navigation as that click would distort its meaning.

For the page tap, I compute the destination from the tapped page's own `position` plus one, not from the pager's current item. The listener belongs to one page, so tapping page 1 always asks for page 2, whatever the pager has done in the meantime. The last page has no next page, so its action stays the `WelcomeClickListener`, constructed with the same three arguments as now.

The bars are harder because they are only 2 dp high. A click listener on each bar would compile and would be almost impossible to hit. Making the bars taller or wrapping them in padded containers would change the height of the row and could shift whatever the layout places around it. I prefer to leave the drawing alone and let the page decide, when a touch goes down, whether the point is close enough to a bar.

That is the job of `PageTapListener`. On `ACTION_DOWN` it works out which page the touch refers to, and on click it either goes to that page or runs the page's ordinary action. Its `onTouch` always returns false, so the view's own click detection still decides what counts as a tap. Only bars of other pages count as bar taps. The bar of the page already on screen behaves like the rest of the page, so on the last page a tap there still finishes the guide.

The size of the touch area follows from the drawing. The gap between bars is 8 dp, so extending each bar by half the gap on both sides makes neighbouring areas meet without overlapping. Adding 11 dp above and below gives an area of 24 by 24 dp. Since the touch width now depends on the gap, I give the 8 dp a name and use it in both places, so the two cannot drift apart.

Suppose `dp2px` yields 2 pixels per dp and the row starts at x = 100 within the page. The first bar covers 100 to 132 and the second 148 to 180, and their touch areas become 92 to 140 and 140 to 188. A tap at x = 142, level with the row, on page 0 does nothing today. With the new listener it falls in the second area and opens page 1. `Rect.contains` excludes the right edge, so x = 140 belongs to the second bar alone.

The last page carries the experience text, and the enlarged areas could reach into it if the layout places the two close together. A user who presses that text and is sent back to an earlier page would rightly be annoyed. The listener therefore checks the experience text first, whenever it is visible, and treats a touch inside it as an ordinary page tap. How far the text really is from the bars still has to be checked on a device.

A remembered touch must not outlive its gesture. If a finger goes down on a bar and then swipes, the pager takes over and the page receives `ACTION_CANCEL`, which resets the target. `onClick` also resets it before acting. This matters for clicks that come without a touch, from a keyboard or an accessibility service: they run the page's ordinary action and do not repeat an old jump to a bar.

For the back key, the present code returns false on every page. With the new lines, back on page 2 calls `goToPage(1)`, scrolls there and returns true. On page 0 it asks for page -1, `getModel` finds nothing, and the result is false, the same as today. A held key delivers repeated down events, which would run back through the whole guide, so only an event with a `repeatCount` of 0 moves the pager. Super is still never called for back, and other keys still go straight to it.

A test should pin down that a tap on page 0 leads to page 1, and that a tap on the last page away from the bars still runs `WelcomeClickListener`. It should tap another page's bar and the strip just above it, on both a middle page and the last one. It should press back on page 1 and on page 0 and confirm that the activity is not finishing in either case. It should also check that a swipe that starts on a bar does not affect a later click made without a touch, and that each move sends exactly one exposure event.

@@ -2,17 +2,20 @@
  * Runs a four-page guide screen whose content view is a ViewPager built in code. onCreate must
  * call initData before initView, because the adapter is given modelList. Each page the user
  * selects sends an exposure event with that page's dotId, and page 0 is reported directly. The
- * adapter inflates each page and draws a row of index bars that marks its own position. It
- * attaches a WelcomeClickListener to the last page only, and the back key is blocked on this
- * screen.
+ * adapter inflates each page and draws a row of index bars that marks its own position. Besides
+ * swiping, a tap on a page moves to the next one, a tap on another page's index bar moves to that
+ * page, and the back key moves to the previous page. Only the last page has a WelcomeClickListener
+ * as its tap action, and the back key never closes this screen.
  */
 package com.allania.star.config.yiupin.welcome
 
 import ui.setViewVisible
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,13 @@
 import com.quanoto.modules.track.ut.UTTrackHelper
 
 class WelcomeActivity : BaseActivity() {
+    companion object {
+        private const val INDEX_BAR_GAP_DP = 8f
+
+        // Added above and below a 2 dp bar, which makes its touch area 24 dp high.
+        private const val INDEX_BAR_TOUCH_PADDING_DP = 11f
+    }
+
     /**
      * Filled only by initData, so reading it earlier throws, being lateinit.
      */
@@ -80,6 +90,67 @@
         exposureWelcome(0)
     }
 
+    /**
+     * Handles taps on one page. A tap on or close to another page's index bar goes to that page,
+     * and any other tap runs pageClick.
+     */
+    private inner class PageTapListener(
+        private val position: Int,
+        private val bars: List<View>,
+        private val expView: View,
+        private val pageClick: View.OnClickListener
+    ) : View.OnTouchListener, View.OnClickListener {
+        // The page whose bar was touched, or this page's own position when no other bar was.
+        private var touchedPage = position
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    touchedPage = findTouchedPage(v as ViewGroup, event.x.toInt(), event.y.toInt())
+                // The pager took the touch over for a swipe, so no click follows.
+                MotionEvent.ACTION_CANCEL -> touchedPage = position
+            }
+            // Never consumed, so the view still detects the click itself.
+            return false
+        }
+
+        override fun onClick(v: View) {
+            val target = touchedPage
+            // Reset first, because a click from the keyboard comes without a touch.
+            touchedPage = position
+            if (target == position) {
+                pageClick.onClick(v)
+            } else {
+                goToPage(target)
+            }
+        }
+
+        private fun findTouchedPage(page: ViewGroup, x: Int, y: Int): Int {
+            // The experience text wins over a bar whose touch area reaches into it.
+            if (expView.visibility == View.VISIBLE && boundsInPage(page, expView).contains(x, y)) {
+                return position
+            }
+            // Half the gap on each side lets neighbouring touch areas meet without overlapping.
+            val extraX = ScreenUtils.dp2px(INDEX_BAR_GAP_DP) / 2
+            val extraY = ScreenUtils.dp2px(INDEX_BAR_TOUCH_PADDING_DP)
+            for (i in bars.indices) {
+                val bounds = boundsInPage(page, bars[i])
+                bounds.inset(-extraX, -extraY)
+                if (bounds.contains(x, y)) {
+                    return i
+                }
+            }
+            return position
+        }
+
+        private fun boundsInPage(page: ViewGroup, child: View): Rect {
+            val bounds = Rect(0, 0, child.width, child.height)
+            page.offsetDescendantRectToMyCoords(child, bounds)
+            return bounds
+        }
+    }
+
     @SuppressLint("InflateParams")
     inner class WelcomePageAdapter constructor(@JvmField val modelList: ArrayList<PageModel>) : PagerAdapter() {
         /**
@@ -108,12 +179,13 @@
             val content: ViewGroup = view.findViewById<LinearLayout>(R.id.bot_content)
             val expView = view.findViewById<TextView>(R.id.textView_experience)
             val size = modelList.size
+            val bars = ArrayList<View>(size)
             // Adds one 16×2 dp bar per page, with an 8 dp gap before every bar but the first. With
             // four pages and position 2, only the third bar gets the selected shape.
             for (i in 0 until size) {
                 val params = LinearLayout.LayoutParams(ScreenUtils.dp2px(16f), ScreenUtils.dp2px(2f))
                 if (i > 0) {
-                    params.leftMargin = ScreenUtils.dp2px(8f)
+                    params.leftMargin = ScreenUtils.dp2px(INDEX_BAR_GAP_DP)
                 }
                 val acView = View(this@WelcomeActivity)
                 if (position == i) {
@@ -122,6 +194,7 @@
                     acView.setBackgroundResource(R.drawable.welcome_index_shape_default)
                 }
                 content.addView(acView, params)
+                bars.add(acView)
             }
             imageView.setImageResource(model.iconRes)
             textView.text = model.text
@@ -130,13 +203,16 @@
             } else {
                 setViewVisible(expView, false)
             }
-            // Only the last page responds to taps. It passes the activity, the position and this
-            // adapter to WelcomeClickListener.
-            if (position == modelList.size - 1) {
-                view.setOnClickListener(WelcomeClickListener(this@WelcomeActivity, position, this@WelcomePageAdapter))
+            // A tap on the last page goes to WelcomeClickListener, which gets the activity, the
+            // position and this adapter. A tap on any other page moves to the next one.
+            val pageClick: View.OnClickListener = if (position == modelList.size - 1) {
+                WelcomeClickListener(this@WelcomeActivity, position, this@WelcomePageAdapter)
             } else {
-                view.setOnClickListener(null)
-            }
+                View.OnClickListener { goToPage(position + 1) }
+            }
+            val tapListener = PageTapListener(position, bars, expView, pageClick)
+            view.setOnTouchListener(tapListener)
+            view.setOnClickListener(tapListener)
             container.addView(view, -1, -1)
             return view
         }
@@ -144,12 +220,24 @@
 
     /**
      * Returns null for an out-of-range position, so clickWelcome and exposureWelcome then send
-     * nothing.
+     * nothing and goToPage does not move.
      */
     private fun getModel(position: Int): PageModel? {
         return if (position < 0 || position >= modelList.size) {
             null
         } else modelList[position]
+    }
+
+    /**
+     * Scrolls to the page and returns true, or returns false if there is no page at that position.
+     * The pager reports the new page to onPageSelected, so no exposure event is sent here.
+     */
+    private fun goToPage(position: Int): Boolean {
+        if (getModel(position) == null) {
+            return false
+        }
+        viewPager.setCurrentItem(position, true)
+        return true
     }
 
     fun clickWelcome(position: Int) {
@@ -187,12 +275,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key returns false without reaching super, so the base Activity never handles
-        // back here.
-        return if (keyCode == KeyEvent.KEYCODE_BACK)
-            false
-        else
-            super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The back key never reaches super, so the base Activity cannot close the guide. It moves
+        // to the previous page, and on page 0 it does nothing. A held key repeats its down event,
+        // and only the first one moves.
+        val firstPress = event == null || event.repeatCount == 0
+        return firstPress && goToPage(viewPager.currentItem - 1)
     }
 
     override fun getStatisticPageType(): String {
